The product details screen paints the status bar in the store's header colour but never considers whether the clock, battery and notification icons can still be read on it. If a store picks a white or pale header, the system's white icons all but disappear. We want the status bar icons to stay legible for any opaque header colour: dark icons on light colours, white icons on dark ones. Android versions that can only draw white icons should get a darker shade of a light colour instead. Dark header colours must keep exactly the tint they have today.

The status bar is tinted in one step: header_primary_color goes through Helper.colorcodeverify, Color.parseColor turns the result into an int, and that int is assigned to window.statusBarColor. Nothing there looks at how light the colour is, and nothing says which icon style should go with it. The icon style is therefore whatever the activity's theme sets, probably the usual white, and it stays the same for every store. Since the colour is chosen per store, no fixed icon style can suit all of them.

Assume colorcodeverify passes a well-formed colour through. With #FFFFFF the bar becomes white, and white icons on it cannot be seen. With #3F51B5 the bar is a deep blue and white icons read well. So the tint itself is correct in both cases. What is missing is a decision that follows from it, which belongs right where the colour is applied.

To decide, I want a single number for how bright a colour looks. The weighted sum of 299 red, 587 green and 114 blue, divided by 1000, gives 0 for black and 255 for white, and it needs only integer arithmetic. A plain average of the channels would be simpler, but it rates pure blue and pure green the same, which is not how they look. Color.luminance would also do, but it needs API 24, and the tint has to work on older versions than that.

I treat anything above 127 as light. White comes out at 255 and gets dark icons. #3F51B5 comes out at 87 and keeps white icons, with its bar colour untouched. The limit itself is easy to check with greys: #7F7F7F gives exactly 127 and counts as dark, while #808080 gives 128 and counts as light. Mid-tones near the limit are tolerable with either icon style, so the exact cut matters less than having one.

For the icons I use SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It is deprecated in newer SDKs, so the function that touches it suppresses that warning. The replacement, the window's insets controller, only exists from API 30 and would still need the flag as a fallback below that. I combine the flag with the current systemUiVisibility rather than overwriting it, so other bits survive. For a dark colour I clear the flag explicitly. If the activity's theme asks for dark icons, a dark header would otherwise end up with dark icons on a dark bar.

The flag arrived in API 23, while statusBarColor works from API 21, so there may be supported versions where icons are always white. The minimum SDK still has to be checked; if it is 23 or higher, that branch never runs and does no harm. On those versions the only thing left to adjust is the bar colour, so a light colour has its channels scaled by 127 over its brightness. White becomes #7F7F7F. A yellow such as #FFEB3B has brightness 220 and becomes red 147, green 135, blue 34, which is still recognisably yellow. The division is safe because this path is only taken when the brightness is above 127.

Alpha is left out of the brightness and carried through unchanged when darkening. A translucent header colour is therefore judged by its own channels and not by what shows through it, which is why the goal is limited to opaque colours. A string that cannot be parsed still throws IllegalArgumentException as it does now, because the parsing call is the same and comes before anything new.

A test already starts this activity through Robolectric with setup(), so the new code runs there as part of onCreate and must not need anything further from the selected store. New tests should pin the flag as set for #FFFFFF and cleared for #3F51B5, with statusBarColor equal to the parsed header colour in both cases. The #7F7F7F and #808080 pair is worth covering to fix the limit. A run at SDK 21 or 22, if the project supports it, should expect #7F7F7F for a white header and an unchanged #3F51B5.

@@ -3,11 +3,16 @@
  * the status bar from the selected store's theme. onCreate inflates the layout, commits the
  * fragment only when there is no saved state, then sets the colour. Back presses finish the
  * activity when only the initial back stack entry is left, and pop the stack otherwise.
+ *
+ * The status bar icons follow the brightness of the colour: dark icons on a light colour, white
+ * icons on a dark one. Where the system has no dark icons, a light colour is darkened instead.
  */
 package com.velvemex.app234724.Mvvm.views.activity.BlogDetails
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +26,11 @@
 import com.velvemex.app234724.Utils.Helper
 
 class CustomerProductDetailsActivityByFragment : AppCompatActivity() {
+    companion object {
+        // Brightest colour, on the 0 to 255 scale of brightnessOf, that still gets white icons.
+        private const val MAX_DARK_BRIGHTNESS = 127
+    }
+
     private var baseStyle: BaseStyle? = null
 
     private fun getFragment(): Fragment {
@@ -62,8 +72,42 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // header_primary_color may be null here; Color.parseColor throws IllegalArgumentException
         // if the string returned by colorcodeverify is not a colour it can parse.
-        window.statusBarColor =
+        applyStatusBarColor(
             Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        )
+    }
+
+    // Dark status bar icons exist from API 23 on. Older versions always draw white icons, so a
+    // light colour is darkened there.
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarColor(headerColor: Int) {
+        val isLight = brightnessOf(headerColor) > MAX_DARK_BRIGHTNESS
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            decorView.systemUiVisibility = if (isLight) {
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+            window.statusBarColor = headerColor
+        } else {
+            window.statusBarColor = if (isLight) darken(headerColor) else headerColor
+        }
+    }
+
+    // Perceived brightness from 0 (black) to 255 (white); alpha is ignored.
+    private fun brightnessOf(color: Int): Int =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+
+    // Scales a light colour down to MAX_DARK_BRIGHTNESS, keeping its hue and alpha.
+    private fun darken(color: Int): Int {
+        val brightness = brightnessOf(color)
+        return Color.argb(
+            Color.alpha(color),
+            Color.red(color) * MAX_DARK_BRIGHTNESS / brightness,
+            Color.green(color) * MAX_DARK_BRIGHTNESS / brightness,
+            Color.blue(color) * MAX_DARK_BRIGHTNESS / brightness
+        )
     }
 
     override fun onBackPressed() {
